Syncing takens for an alarm time is all-or-nothing and tells nobody what happened. One `<AlarmTaken>` node with an unreadable Id, Date or Status throws out of the background work. The remaining nodes of that response are never stored, and the task can fail outright. Callers also get back an empty list no matter how many takens were stored, so a screen cannot refresh only when something new arrived.

Each node should be handled on its own, and bad ones should be skipped. The result should list exactly the occurrences stored. A caller should be able to register a listener and receive that list once the task finishes.

Today doInBackground downloads the takens for `AlarmTimeId` and walks every `AlarmTaken` element. For each one it reloads the local alarm through `getAlarmByRemoteId`, then overwrites `remoteTakenId`, `alarmActionDate`, `alarmDosageDate`, `alarmAction` and `alarmForUserId`. If the status is not -1 and `alarmTakenExists` says the taken is new, it marks the occurrence synced and inserts it. The list `insertAlarmList` is created at the top and returned at the bottom, but nothing is ever added to it. The header comment says as much. onPostExecute only calls super.

The fragile part is the parsing. `Long.valueOf` and `Integer.valueOf` throw NumberFormatException on an empty or non-numeric string, and on a null string as well. The only catches around them are for NullPointerException. A node with a blank Date or Status therefore throws out of doInBackground altogether, and an exception escaping doInBackground takes the task down on its worker thread. The nodes after the bad one are lost. The small inner try around the Id assignment only guards against a NullPointerException. That could come from `am` being null or from inside `getValue`. If `getValue` itself throws there, the occurrence keeps whatever `remoteTakenId` the stored alarm had. The later `alarmTakenExists` check then runs against that stale id.

The second gap is the result. The class is declared with `ArrayList<AlarmModel>` as its result type, yet callers never learn anything from it. Those callers fire the task with `execute` or `executeOnExecutor` and ignore the outcome. A view that wants to redraw only when a new taken arrived has no hook for it today.

My plan is to read the three values first, each through a small helper that turns a NumberFormatException or NullPointerException into null. If any of Id, Date or Status is null, that node is skipped with `continue` and the loop carries on. Only then comes the filtering. A status of -1 or an id that `alarmTakenExists` already knows also leads to `continue`. After that the local alarm is loaded, the fields are set, and the occurrence is inserted and appended to `insertAlarmList`.

I considered keeping the original order, which loads the alarm first and checks afterwards. I also considered wrapping each iteration in one broad try/catch. A broad catch would hide real database errors behind the same silent skip as a malformed number. It would also leave the stale-id path in place. Reading the values up front keeps the skip decision explicit and tied to the data. Moving the existence and status checks ahead of the load also means a node that will not be stored costs no `getAlarmByRemoteId` call.

The reload per node stays. The existing comment explains that each node starts from the stored fields, and this now matters more. Every stored occurrence goes into the returned list, so each entry has to be its own object rather than one model mutated over and over. I reword that comment to say so. If `getAlarmByRemoteId` returns null, there is no local alarm to merge into. Today that ends in a NullPointerException caught by the outer handler, which silently stops the loop. I make that a plain `break` with a comment. The effect is the same, since every later node would hit the same missing alarm, but it no longer runs through an exception.

For reporting, I add a small public listener interface with one method that receives the alarm time id and the stored list. I also add a setter that returns `this`, so a caller can chain it before `executeOnExecutor`. onPostExecute calls the listener when one is set. That runs on the main thread, which is where a view wants it, and it fires with an empty list when nothing new was stored. The constructor is untouched, and no caller sets a listener today, so every existing call site compiles and behaves as before. They only gain the tolerance for bad nodes. The file header comment about doInBackground adding nothing becomes false, so I rewrite it to describe the skip rule, the returned list and the listener.

As an example, take a response with two nodes. The first has Id 17, Date 1400000000000 and Status 1, and 17 is unknown locally. The second has an empty Date. Today the first is inserted, the second throws NumberFormatException out of doInBackground, and the result is never delivered. With the new lines, the first is inserted and returned with `remoteTakenId` 17 and `alarmActionDate` and `alarmDosageDate` both 1400000000000. The second is skipped. doInBackground returns a one-element list, and a registered listener receives it.

A second example is a single node with Id 20, a valid Date and Status -1. Today the local alarm is loaded and then nothing is stored. With the new lines, nothing is stored either, but the alarm is not even loaded, and the listener gets an empty list.

There is one deliberate behaviour difference to note. If `getValue` ever throws a NullPointerException for a missing Id, the old code inserts the occurrence anyway, carrying the stored alarm's `remoteTakenId`. The new code skips it. A taken without its own id cannot be deduplicated, so storing it risks a duplicate on every refresh. Duplicates within one response stay handled, because `alarmTakenExists` is consulted after each insertion. The discarded `replaceAll` result and the outer NullPointerException handler for a null document are left alone, since they are not part of this change.

`takenStatus` is an Integer, and comparing it with -1 unboxes it. That is safe because the null check comes first. `alarmAction` receives an Integer exactly as it does today through `Integer.valueOf`, so its declared type does not matter.

A test should pin down several things. A response mixing valid and malformed nodes stores and returns only the valid ones, in document order. Status -1 and already-known ids never appear in the list. A missing local alarm yields an empty list without throwing. The listener receives exactly the list doInBackground returned, and nothing breaks when no listener is set.

@@ -2,7 +2,9 @@
  * Downloads the recorded takes for one remote alarm time and stores the new ones in the local
  * alarm database. Each <AlarmTaken> node is merged into the local alarm with the same remote id,
  * taking its Id, Date and Status and the given user id, and is then inserted as already synced.
- * The work shows up as database rows; doInBackground adds nothing to the list it returns.
+ * A node whose Id, Date or Status cannot be read is skipped and the remaining nodes are still
+ * processed. doInBackground returns the occurrences it inserted, in document order, and an
+ * optional listener receives that list on the main thread once the task finishes.
  */
 package com.ixdebex.main.http;
 
@@ -35,6 +37,16 @@
 	String alarmForUserId;
 	Integer AlarmTimeId;
 	XMLParser parser;
+	OnTakensStoredListener listener;
+
+	/**
+	 * Receives the alarm occurrences that one run stored locally. Called on the main thread,
+	 * also when nothing new was stored; the list is then empty.
+	 */
+	public interface OnTakensStoredListener {
+		void onTakensStored(Integer alarmTimeId, ArrayList<AlarmModel> storedTakens);
+	}
+
 	public CheckUserAlarmTakens(Context applicationContext, Integer id, String myId) {
 		parser = new XMLParser();
 		urls = new Urls();
@@ -48,11 +60,17 @@
 		urls.Main = session.getApi();
 	}
 
+	public CheckUserAlarmTakens setOnTakensStoredListener(OnTakensStoredListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<AlarmModel> insertAlarmList) {
 		super.onPostExecute(insertAlarmList);
-
-
+		if (listener != null) {
+			listener.onTakensStored(AlarmTimeId, insertAlarmList);
+		}
 	}
 
 	@Override
@@ -82,25 +100,33 @@
 				if (nodelist != null) {
 					if(nodelist.getLength() !=0){
 						for (int i = 0; i < nodelist.getLength(); i++) {
-							AlarmModel am = new AlarmModel();
 							Element e = (Element) nodelist.item(i);
-							// Reloads the local alarm for every node, so each node starts from the
-							// stored fields and only the fields set below differ.
-							am = dbHelper.getAlarmByRemoteId(AlarmTimeId);
-							try{
-							am.remoteTakenId = Integer.valueOf(parser.getValue(e, "Id"));
-							}catch (NullPointerException e2){}
-							am.alarmActionDate = Long.valueOf(parser.getValue(e, "Date"));
+							Integer takenId = readInteger(parser, e, "Id");
+							Long takenDate = readLong(parser, e, "Date");
+							Integer takenStatus = readInteger(parser, e, "Status");
+							// a node missing any of these cannot be stored or matched, skip it
+							if (takenId == null || takenDate == null || takenStatus == null) {
+								continue;
+							}
+							// store only takens that are not yet known locally
+							if (takenStatus == -1 || dbHelper.alarmTakenExists(takenId)) {
+								continue;
+							}
+							// Reloads the local alarm for every stored node, so each occurrence starts from the
+							// stored fields, only the fields set below differ, and every list entry is its own object.
+							AlarmModel am = dbHelper.getAlarmByRemoteId(AlarmTimeId);
+							if (am == null) {
+								// no local alarm for this alarm time, nothing to merge into
+								break;
+							}
+							am.remoteTakenId = takenId;
+							am.alarmActionDate = takenDate;
 							am.alarmDosageDate = am.alarmActionDate;
-							am.alarmAction = Integer.valueOf(parser.getValue(e, "Status"));
+							am.alarmAction = takenStatus;
 							am.alarmForUserId =alarmForUserId;
-							// store only takens that are not yet known locally
-							if(am.alarmAction != -1){
-								if(!dbHelper.alarmTakenExists(am.remoteTakenId)){
-								am.isSync = 1;
-								dbHelper.insertAlarmOccurrence(am);
-								}
-							}
+							am.isSync = 1;
+							dbHelper.insertAlarmOccurrence(am);
+							insertAlarmList.add(am);
 
 						}
 
@@ -115,4 +141,24 @@
 		
 		return insertAlarmList;
 	}
+
+	private Integer readInteger(XMLParser xmlParser, Element element, String tag) {
+		try {
+			return Integer.valueOf(xmlParser.getValue(element, tag));
+		} catch (NumberFormatException nfe) {
+			return null;
+		} catch (NullPointerException npe) {
+			return null;
+		}
+	}
+
+	private Long readLong(XMLParser xmlParser, Element element, String tag) {
+		try {
+			return Long.valueOf(xmlParser.getValue(element, tag));
+		} catch (NumberFormatException nfe) {
+			return null;
+		} catch (NullPointerException npe) {
+			return null;
+		}
+	}
 }
